Deleting a scheduler handles a play-file source inconsistently when its zone source is released. If the playlist has exactly one item, the playlist, the item and the device source are all removed. If the playlist has no items, or the item lookup returns nothing, the cleanup skips all three. The device source and its empty playlist are then left behind with nothing pointing at them.

Removal also runs parent first: the playlist goes before its own item and before the device source that refers to it. The scheduler times, by contrast, are carefully deleted before their scheduler.

Wanted:
- Empty playlists are cleaned up the same way as single-item ones.
- Referencing rows are removed before the rows they point at.
- The deeply nested cleanup becomes readable.

Today deleteScheduler does everything in one method. It reads the extid, removes the time rows and the scheduler row, and asks ZoneUtil whether the zone source may go. Inside that check sit five nested levels: prop source present, source id present, play-file type with a propid, item list non-null and non-empty, and finally exactly one item. Only the last level deletes anything. The else branch of the size check throws the AXIS_AAM_MORE_THAN_ONE_ITEM error with status 503 and the playlist id.

The first weakness is the empty case. The guard "items != null && !items.isEmpty()" wraps both the single-item deletion and the error. An empty or null list therefore falls through silently. The playlist and the device source both stay, even though ZoneUtil has already said the zone source may be removed.

For a play-file device source with propid 7:
- A playlist with one item, id 40, loses item 40, playlist 7 and the device source.
- The same source with zero items keeps playlist 7 and the device source forever.

Nothing refers to them any more, since the scheduler that used them is gone. An empty playlist carries no content worth protecting. The multi-item error exists, I infer, because such a playlist may hold material somebody assembled on purpose. That argument does not apply to zero items. So the rule I want is "at most one item is cleaned up, more than one is an error".

The second weakness is order. The current sequence is aamPlaylistDao.delete(propid), then aamPlaylistItemDao.deleteItem, then aamDevSourceDao.deleteAamDevSource. The playlist disappears while its item still belongs to it and while the device source still names it through propid. The method already shows the intended discipline a few lines earlier: dbItfSchedulerTimesDao.deleteBySchedulerId runs before dbItfSchedulersDao.delete, with a comment explaining why. Everything runs in one writing transaction, so a foreign key that is checked per statement would still complain about the present order. Even without such keys, the inconsistency invites mistakes. The new order is device source first, then the item if there is one, then the playlist.

For structure, I split the tail of the method into three private helpers: one for the zone source, one for the play-file source and one for the colour map. The nested ifs become early returns in the zone-source helper. A missing prop source, a null source id, a non-play-file type or a null propid each return without touching anything. Those are exactly the cases that reach no deletion today. I considered keeping the nesting and only widening the item condition. That would leave six levels of braces around a branch whose order also has to change, and the error path would stay buried in an else two screens down. Early returns put each precondition on one line and make the "at most one item" rule read directly.

I do not move the playlist check ahead of the scheduler deletion, even though failing fast looks tempting. The comment above the ZoneUtil call says ZoneUtil reads through dbItfSchedulersDao after this scheduler's row is already gone. Only after that check do we know whether the play-file source is a candidate at all. The throw still aborts the whole transaction, so the time rows and the scheduler row come back as they do today. Callers see the same exception, the same status and the same playlist id argument.

The play-file helper takes the source id and the loaded AamDevSource rather than a bare playlist id. I do not want to guess the declared type of getPropid. Calling aamDevSource.getPropid() each time, as the method does today, keeps the calls to aamPlaylistItemDao.getPlaylistItems, aamPlaylistDao.delete and the error helper exactly as they are now. The propid is read from the in-memory object after deleteAamDevSource has run. The getter works on the loaded instance no matter what happened to the row, so the new order costs nothing there.

The item count is computed once. A null list counts as zero, which matches how the current guard treats null and empty alike, only now both lead to cleanup instead of nothing. When the count is above one, the helper throws before any delete in the zone-source branch. That matches today: in the three-item case, none of the playlist, the items or the device source is removed. When the count is exactly one, items.get(0).getId() is still the item passed to deleteItem. When it is zero, deleteItem is skipped and only the device source and the playlist go.

Take three play-file sources after ZoneUtil approves:
- With propid 7 and three items, the present code and the new code both throw the 503 error with 7, and the whole transaction rolls back.
- With one item, id 40, the present code deletes playlist 7, item 40 and the source, in that order. The new code deletes the source, item 40 and playlist 7.
- With zero items, the present code deletes nothing. The new code deletes the source and playlist 7.

The colour-map cleanup keeps its behaviour. It runs unconditionally after the zone-source branch, looks up by scheduler id, and ignores an absent map. Moving it into its own helper keeps deleteScheduler a short sequence of named steps. The colour-map helper runs under the same transaction, because private calls do not pass through the proxy. The same holds for the other two helpers, so the readOnly default on the class does not reach them. The @Transactional on deleteScheduler still governs everything.

Several comments have to follow the code. The header comment promises a single-item rule, so it now says no more than one item and mentions that referencing rows go first. The old inline comments about null or empty lists skipping deletion, and about the playlist going first, become false and are replaced by comments in the helpers. The example of a three-item playlist ending in the 503 error stays true and moves with the throw.

A test should pin down:
- With a zero-item playlist and an empty or null item list, aamDevSourceDao.deleteAamDevSource and aamPlaylistDao.delete are both called and deleteItem is not.
- With one item, the call order is source, item, playlist.
- With two or more items, the AxisErrorException is thrown and no delete on the three playlist-related DAOs happens.
- A non-play-file source and a missing prop source touch none of them.
- The colour map is deleted in every non-throwing case.

@@ -3,8 +3,8 @@
  * overrides the class-wide read-only default. The scheduler's extid is read first. Then its times
  * and its row are removed, and ZoneUtil decides whether the zone source under that extid may also
  * go. If it may, the prop source leads to a device source, and a play-file source whose playlist
- * holds a single item is removed with that playlist. Last, any colour map keyed by the scheduler
- * id is deleted.
+ * holds no more than one item is removed with that playlist, referencing rows before the rows they
+ * point at. Last, any colour map keyed by the scheduler id is deleted.
  */
 package com.dortedex.aam.admin.service.intermediate;
 
@@ -86,44 +86,60 @@
         // The scheduler row is already gone at this point, so anything ZoneUtil reads through
         // dbItfSchedulersDao no longer includes this scheduler.
         if (ZoneUtil.zoneSourceCanBeDeleted(extid, aamDevAccessoryControlDao, dbItfSchedulersDao)) {
-            // The extid is used as the prop-source id, and a missing prop source ends the cleanup
-            // branch with nothing removed.
-            AamPropSource aamPropSource = aamPropSourceDao.findById(extid).orElse(null);
-            if (aamPropSource != null) {
-                Integer sourceId = aamPropSource.getSourceid();
-                if (sourceId != null) {
-                    AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(sourceId);
-                    // Only play-file sources that reference a playlist through propid are cleaned
-                    // up; other source types keep their device source.
-                    if (aamDevSource.getTypeEnum() == NetspkEAamSourceType.PLAYFILE && aamDevSource.getPropid() != null) {
-                        // a playlist with exactly one item is deleted together with its source; more items is an error
-                        List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(aamDevSource.getPropid());
-                        // A null or empty item list skips deletion, so the playlist and the device
-                        // source both remain.
-                        if (items != null && !items.isEmpty()) {
-                            if (items.size() == 1) {
-                                // The playlist, its one item and then the device source are
-                                // removed in this order, within the same transaction.
-                                aamPlaylistDao.delete(aamDevSource.getPropid());
-                                aamPlaylistItemDao.deleteItem(items.get(0).getId());
-                                aamDevSourceDao.deleteAamDevSource(sourceId);
-                            } else {
-                                // For example, a playlist holding 3 items ends here with status
-                                // 503 and the playlist id, and none of the three records is
-                                // deleted.
-                                throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_MORE_THAN_ONE_ITEM, SERVICE_UNAVAILABLE.value(), aamDevSource.getPropid()));
-                            }
-                        }
-                    }
-                }
-            }
+            deleteZoneSource(extid);
         }
 
-        // Colour-map cleanup runs whether or not the zone-source branch removed anything, and an
-        // absent map is simply ignored.
+        // Colour-map cleanup runs whether or not the zone-source branch removed anything.
+        deleteSchedulerColourMap(schedulerId);
+    }
+
+    /**
+     * Removes the play-file device source reached through the prop source keyed by the extid,
+     * together with its playlist. Runs inside the caller's writing transaction.
+     */
+    private void deleteZoneSource(Integer extid) {
+        // The extid is used as the prop-source id, and a missing prop source or one without a
+        // source id ends the cleanup with nothing removed.
+        AamPropSource aamPropSource = aamPropSourceDao.findById(extid).orElse(null);
+        if (aamPropSource == null || aamPropSource.getSourceid() == null) {
+            return;
+        }
+        Integer sourceId = aamPropSource.getSourceid();
+        AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(sourceId);
+        // Only play-file sources that reference a playlist through propid are cleaned up; other
+        // source types keep their device source.
+        if (aamDevSource.getTypeEnum() != NetspkEAamSourceType.PLAYFILE || aamDevSource.getPropid() == null) {
+            return;
+        }
+        deletePlayFileSource(sourceId, aamDevSource);
+    }
+
+    /**
+     * A playlist with no more than one item is deleted together with its device source; more
+     * items is an error and nothing in this branch is deleted.
+     */
+    private void deletePlayFileSource(Integer sourceId, AamDevSource aamDevSource) {
+        // A null item list is read as an empty playlist.
+        List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(aamDevSource.getPropid());
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount > 1) {
+            // For example, a playlist holding 3 items ends here with status 503 and the playlist
+            // id, and none of the playlist, its items or the device source is deleted.
+            throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_MORE_THAN_ONE_ITEM, SERVICE_UNAVAILABLE.value(), aamDevSource.getPropid()));
+        }
+        // The device source points at the playlist through propid and the item belongs to the
+        // playlist, so both are removed before the playlist itself, within the same transaction.
+        aamDevSourceDao.deleteAamDevSource(sourceId);
+        if (itemCount == 1) {
+            aamPlaylistItemDao.deleteItem(items.get(0).getId());
+        }
+        aamPlaylistDao.delete(aamDevSource.getPropid());
+    }
+
+    private void deleteSchedulerColourMap(Integer schedulerId) {
+        // An absent map is simply ignored.
         Optional<AamColourMap> aamColourMap = aamColourMapDao.getSchedulerColorMap(schedulerId);
         aamColourMap.ifPresent(colourMap -> aamColourMapDao.delete(colourMap.getId()));
-
     }
 
 }
